The statistics tests open only one row on each of the three counting tabs. A category, colour or season whose row leads to the wrong number of items therefore goes unnoticed unless it is the row picked. I want every row that holds items to be opened and its grid compared with the count it shows, and each tab's counts to add up to the expected total. Looking up a row by name should fail clearly when it is missing or listed twice. Please also cover several items of the same kind, and an item worn in all four seasons.

The statistics screen makes a promise on every row: the number next to a name is the number of items you find when you tap it. The present checks test that promise by sampling. On the category tab only 上装 is opened and its grid compared with 2, on the colour tab only 白色系 with 1, and on the season tab only 冬季 with 1. The other rows have their text read at most, and nobody follows them to their grid.

That leaves a gap in the same wardrobe the test already builds. The category tab reads 上装 2件 and 下装 1件. If 下装 opened a grid of all three items, the present lines would still pass, because 下装 is never tapped there. The same holds for 黑色系 on the colour tab and for 春季 and 秋季 on the season tab, which all hold items but are not opened.

The row's own text gives the expected value, so I do not need a longer list of literals. A helper, openAll, walks the list of a counting tab, reads the number out of tv_count by dropping 件, and for any row above zero taps it and compares gridCount with that number. The row name is the assertion message, so a failure says which category, colour or season is wrong. In the 下装 case above, the comparison becomes 1 against 3 and fails under the name 下装.

Comparing a row only with its grid has a weakness: if both were wrong in the same way, they would agree. For that reason openAll also returns the sum of the counts it read, and the test states the sum itself. For the three items, categories and colours must each add up to 3. Seasons must add up to 4, because one item carries both 秋季 and 冬季 and shares are taken over tags. I keep the existing literal checks on 上装, 白色系 and 冬季, since they fix the figures independently of what the row says.

Rows that read 0件 are not opened. The season tab has one already, 夏季, and the present lines do not say what tapping an empty row ought to do. It probably opens an empty grid, but I would be inventing a requirement if I asserted that. Those rows still take part in the sum, adding nothing, so a stray count on one of them would show up in the total.

Before leaning on tap for every row I want it to be stricter. Today it clicks every row whose name matches and then returns the next started intent, whatever the number of matches. If no row matches, it clicks nothing and, with no start pending, returns null. That null goes on to gridCount or to another activity builder, and the failure appears there, away from the mistaken name.

The duplicate case is also misdescribed. The comment says the last started intent is returned, yet getNextStartedActivity takes from the front of the queue, so with two matches the first one comes back. The second stays pending and can be handed to the next tap, which would then open the wrong screen. Counting the matches and asserting exactly one removes both problems, and the comment can give the actual reason.

As an example, take a name that is on no row, say 上衣. Under the present lines the loop ends without a click and the caller gets null. Under the new ones the assertion fails at once with the message "rows named 上衣", expecting 1 and getting 0. For 上装, listed once, the count is 1 and the same intent is returned as now, so the calls that already work are unaffected.

The stricter tap also lets the new cases prove that a kind has a single row. I want a wardrobe in which two T恤 cost 100 and 50, a 卫衣 costs 50 and a 牛仔裤 costs 200. The spending check that closes the present file looks at one unpriced 牛仔裤, which says nothing about adding up. With two T恤, the spending screen for 上装 should show one row of ¥ 150.0, and tapping it should give two items.

I choose those prices so that the two levels of share differ. 上装 and 下装 both cost 200 out of 400, so the price tab should read ¥ 200.00 and 50% for each. Inside 上装 the total is 200, so T恤 is 150 of 200, or 75%, and 卫衣 is 25%. If the spending screen divided by the whole wardrobe instead, T恤 would come out as 37.5% and the check would fail.

Amounts deserve a total too, so a second helper, spent, strips the ¥ prefix from tv_count and adds up the numbers. The price tab must come to 400 and the 上装 screen to 200. This catches an extra row that a contains check on the expected strings would let through. The sums are doubles, so I compare with a small tolerance. I look rows up by content rather than position on the spending screen, since the order of kinds is not what this case is about.

The other case is seasons. The present test has an item with two of them; an item for the whole year is the natural extreme. One item tagged 春季,夏季,秋季,冬季 and another tagged 夏季 make five tags, so 夏季 should read 2件 and 40% and the other three 1件 and 20%. openAll then confirms that each season opens as many items as it counts, including 春季 and 冬季, at the two ends of the tag list. A match on the whole season text instead of the single tag would break there.

Both cases log in under an address of their own, as the neighbouring tests do, so their items should not mix with another test's wardrobe. I assume the login helper accepts a new address the way it accepts the present ones; that is probably so, but has to be checked when the tests run. The same goes for the summing of two T恤 into one row, which I infer from the row being labelled with the kind.

I considered simply adding more literal taps, such as one for 下装 and one for 黑色系. That would close today's gap, but it would open up again with each item added to the fixture, and the expected numbers would be written twice. Reading the grid's contents would be stronger still, but it would depend on what its adapter hands out, which gridCount deliberately avoids. Counts and sums stay at the level the file already works on. The overview comment at the top describes each helper except text, so it needs a sentence on the two new ones.

@@ -5,7 +5,9 @@
  * and each screen reads the items present when it is built. tab switches the pager and returns
  * that page's view, rows reads each list row as "name count share", and tap opens a row and
  * returns the intent it started. gridCount builds the item grid from that intent and counts its
- * cells.
+ * cells. openAll does this for every row of a counting tab that holds items, compares each grid
+ * with the row's count and returns the sum of the counts. spent adds up the amounts of a spending
+ * list.
  */
 package com.lordemex.garderobe.jobs;
 
@@ -134,23 +136,57 @@
         return fragment.getView();
     }
 
-    /** Taps the row with this name and gives the screen it opens. */
+    /** Taps the one row with this name and gives the screen it opens. */
     private static Intent tap(Activity screen, View root, String name) {
         ListView list = root.findViewById(R.id.list_item);
+        int taps = 0;
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             View row = list.getAdapter().getView(i, null, list);
             if (name.equals(text(row, R.id.tv_name))) {
-                // Each row with a matching name is tapped; only the last started intent is
-                // returned.
                 row.findViewById(R.id.ll_view).performClick();
+                taps++;
             }
         }
+        // Started intents are handed out oldest first, so a second match would leave its intent
+        // behind for the next tap.
+        assertEquals("rows named " + name, 1, taps);
         return shadowOf(screen).getNextStartedActivity();
     }
 
     private static int gridCount(Intent intent) {
         SingleSortActivity grid = Robolectric.buildActivity(SingleSortActivity.class, intent).setup().get();
         return ((GridView) grid.findViewById(R.id.grid_view)).getAdapter().getCount();
+    }
+
+    /**
+     * Opens every row of a counting tab that holds items and checks that its grid shows as many as
+     * the row says. Gives the sum of all counts on the tab.
+     */
+    private static int openAll(Activity screen, View root) {
+        ListView list = root.findViewById(R.id.list_item);
+        int total = 0;
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            String name = text(row, R.id.tv_name);
+            int count = Integer.parseInt(text(row, R.id.tv_count).replace("件", ""));
+            // Rows that read "0件" have no items to show and are not opened.
+            if (count > 0) {
+                assertEquals(name, count, gridCount(tap(screen, root, name)));
+            }
+            total += count;
+        }
+        return total;
+    }
+
+    /** The amounts of a spending list added up. */
+    private static double spent(View root) {
+        ListView list = root.findViewById(R.id.list_item);
+        double total = 0;
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            total += Double.parseDouble(text(row, R.id.tv_count).replace("¥ ", ""));
+        }
+        return total;
     }
 
     @Test
@@ -179,11 +215,15 @@
         assertEquals("上装 2件 66.67%", rows.get(2));
         assertEquals("下装 1件 33.33%", rows.get(3));
         assertEquals(2, gridCount(tap(stats, sorts, "上装")));
+        // Every item is in exactly one category.
+        assertEquals(3, openAll(stats, sorts));
 
         View colors = tab(stats, 1);
         // Two of the three items are black, 66.67%.
         assertEquals("黑色系 2件 66.67%", rows(colors).get(0));
         assertEquals(1, gridCount(tap(stats, colors, "白色系")));
+        // Every item has exactly one colour.
+        assertEquals(3, openAll(stats, colors));
 
         View seasons = tab(stats, 2);
         // The shares are taken over season tags, not items. The items carry 春季, 秋季,冬季 and 春季,
@@ -191,6 +231,8 @@
         assertEquals("[春季 2件 50%, 夏季 0件 0%, 秋季 1件 25%, 冬季 1件 25%]", rows(seasons).toString());
         // Only the two-season item is tagged winter.
         assertEquals(1, gridCount(tap(stats, seasons, "冬季")));
+        // The two-season item is counted, and opened, under both of its seasons.
+        assertEquals(4, openAll(stats, seasons));
 
         View prices = tab(stats, 3);
         // 上装 costs 100 + 50 = 150 out of 350 in all, which is 42.86%. Amounts on this tab have two
@@ -222,4 +264,44 @@
         // Inside the category the total is 0 as well, and the row still shows 0%.
         assertTrue(spending.toString(), spending.contains("牛仔裤 ¥ 0.0 0%"));
     }
+
+    /** Items of the same kind share one spending row, which sums their prices and opens them all. */
+    @Test
+    public void itemsOfOneKindShareOneSpendingRow() {
+        AddSingleTest.logIn("stats1@test.cn");
+        item("上装", "T恤", "#000000-黑色系", "春季", 100);
+        item("上装", "T恤", "#FFFFFF-白色系", "夏季", 50);
+        item("上装", "卫衣", "#000000-黑色系", "秋季", 50);
+        item("下装", "牛仔裤", "#000000-黑色系", "春季", 200);
+        SingleStatisticalActivity stats = start(open());
+        View prices = tab(stats, 3);
+        // Both categories cost 200 of the 400 in all.
+        assertEquals("上装 ¥ 200.00 50%", rows(prices).get(2));
+        assertEquals("下装 ¥ 200.00 50%", rows(prices).get(3));
+        assertEquals(400, spent(prices), 0.001);
+
+        SingleStatisticsChildActivity child = Robolectric.buildActivity(SingleStatisticsChildActivity.class,
+                tap(stats, prices, "上装")).setup().get();
+        View spending = child.getWindow().getDecorView();
+        List<String> kinds = rows(spending);
+        // The two T恤 cost 150 of the category's 200, the 卫衣 the other 50.
+        assertTrue(kinds.toString(), kinds.contains("T恤 ¥ 150.0 75%"));
+        assertTrue(kinds.toString(), kinds.contains("卫衣 ¥ 50.0 25%"));
+        assertEquals(200, spent(spending), 0.001);
+        assertEquals(2, gridCount(tap(child, spending, "T恤")));
+        assertEquals(1, gridCount(tap(child, spending, "卫衣")));
+    }
+
+    /** An item for the whole year counts in each season and is found behind each season's row. */
+    @Test
+    public void allSeasonItemCountsInEverySeason() {
+        AddSingleTest.logIn("stats2@test.cn");
+        item("上装", "T恤", "#000000-黑色系", "春季,夏季,秋季,冬季", 100);
+        item("下装", "牛仔裤", "#FFFFFF-白色系", "夏季", 200);
+        SingleStatisticalActivity stats = start(open());
+        View seasons = tab(stats, 2);
+        // Five tags in all: two for 夏季 and one for each other season.
+        assertEquals("[春季 1件 20%, 夏季 2件 40%, 秋季 1件 20%, 冬季 1件 20%]", rows(seasons).toString());
+        assertEquals(5, openAll(stats, seasons));
+    }
 }
